The only way to learn whether an object suits a given selector is to call apply and catch a ClassCastException. Code that holds a selector and some view needs to check first whether the argument has the type that selector casts it to, without running the getter.

Today apply casts its argument straight to whatever the selector's branch expects. Cases 0 to 16 cast to PassengerTripActivity, and 17 casts to TipItemComparable. Cases 18 and 22 cast to TipsItemData. Case 19 needs an object that is both a DefaultTipView and a StatefulView. Cases 20 and 21 need a DefaultTipView that is also a PassengerDefaultTipActivity. Everything else, including negatives and anything above 28, falls to the default branch, which needs a TripInfoView that is a PassengerTripInfoActivity. The header comment says a wrong type only shows up as a ClassCastException inside apply. Callers such as the presenters and PassengerTripActivity, which passes `this` with a caller-chosen selector, have no way to check first.

I want a boolean predicate on the selector that mirrors apply's branches with instanceof tests. I prefer this over a method that returns a single Class, because cases 19 to 21 and the default branch each need two types at once. One Class object cannot express that, but a predicate can test both. I also prefer it over a try-apply that swallows the exception. That would run the getter, and it would hide ClassCastExceptions raised later by the getValue casts.

The predicate checks only the argument. If a holder like header or driverPanel yields a value of an unexpected type, apply can still fail, and the doc comment has to say so. The range 0 to 16 is tested before the switch so that negative selectors reach the default branch, as they do in apply. Null gives false, since instanceof is false for null. The header comment gains a sentence about the check, and the sentence about ClassCastException stays true. A test should pin down the cases that need two types and the out-of-range default.

For example, take selector 20 with a DefaultTipView that is not a PassengerDefaultTipActivity. Today apply throws ClassCastException, and the new check returns false without touching saveButton. Take selector 40 with a PassengerTripActivity. apply goes to the default branch and throws, and the check also returns false, because it follows the same default. Selector 5 with a PassengerTripActivity gives true.

@@ -4,7 +4,8 @@
  * PassengerTripActivity, 17 reads a TipItemComparable's action, 18 and 22 both read
  * TipsItemData.value, 19 to 21 read from a DefaultTipView, and 23 upward read widgets of a
  * PassengerTripInfoActivity. Passing an object of the wrong type fails with ClassCastException
- * inside apply. andThen and compose keep the standard Function behaviour for every selector.
+ * inside apply; accepts tells beforehand whether an argument has the type the selector casts it
+ * to. andThen and compose keep the standard Function behaviour for every selector.
  */
 package app.passenger.ui;
 
@@ -104,6 +105,24 @@
         }
     }
 
+    /**
+     * Reports whether apply can cast the given argument to the type this selector expects.
+     * Only the argument itself is checked; a holder whose value has an unexpected type can
+     * still make apply fail. Unlisted selectors follow the same default branch as apply.
+     */
+    public final boolean accepts(Object any) {
+        if (selector >= 0 && selector <= 16) return any instanceof PassengerTripActivity;
+        switch (selector) {
+            case 17: return any instanceof TipItemComparable;
+            case 18:
+            case 22: return any instanceof TipsItemData;
+            case 19: return any instanceof DefaultTipView && any instanceof StatefulView;
+            case 20:
+            case 21: return any instanceof DefaultTipView && any instanceof PassengerDefaultTipActivity;
+            default: return any instanceof TripInfoView && any instanceof PassengerTripInfoActivity;
+        }
+    }
+
     @Override
     public final Function compose(Function before) {
         // As with andThen, there are no cases, so compose always defers to the interface default.
